The cross-fade listener treats a cancelled fade exactly like a finished one. The platform still delivers the end callback after a cancel, so a fade interrupted halfway still writes the target state into the owner. It also hides the outgoing view, empties the message view in text mode 1, and drops the owner's running animator, which may by then be a newer animation. A cancelled fade should leave the owner's state alone and put both views back where they were. The owner's animator reference should be cleared only when it still belongs to the fade that ended.

Today the listener does two things. When the animator starts, `onAnimationStart` makes the incoming view visible at zero alpha. When it ends, `onAnimationEnd` commits the result without any condition: `owner.currentState` becomes `targetState`, `owner.runningAnimator` is set to null, the outgoing view is made invisible (and in text mode 1 the owner's `messageView` is emptied), and the incoming view's translation and alpha are forced to their resting values. The comment in that method says the state and animator reference change "only once the animation has ended", but that assumption does not hold.

An Animator that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. Because the listener only extends the adapter and never overrides the cancel callback, it has no way to tell the two cases apart. A cross-fade that is cut short therefore reports that it completed. The most likely reason for a cancel is that the owner wants to start a different fade. In that case the stale listener also clears `owner.runningAnimator`, possibly after the owner has already stored the replacement there. The owner would then lose track of an animation that is still running and could not cancel it later.

To address this, I record the cancel in a private flag that `onAnimationCancel` sets. `onAnimationStart` resets the flag, because an Animator and its listener can be started again. `onAnimationEnd` then branches on that flag. I prefer this to overriding only `onAnimationCancel` and doing the rollback there. The end callback still follows every cancel, so a rollback in the cancel callback alone would be undone at once by the unconditional commit. Keeping all the end-of-life decisions in `onAnimationEnd` means there is a single place that decides.

The reference check is separate from the flag. `owner.runningAnimator` is cleared only if it is the same object as the `animator` argument, compared by identity. The check runs first and applies to both the finished and the cancelled path. A normal finish of the fade the owner is tracking still clears the field exactly as before. A listener whose animator has been replaced leaves the new reference untouched. I assume `runningAnimator` is typed as an Animator or a subclass, which the null assignment and its name suggest, so the identity comparison compiles; that is still to be confirmed against the owner class.

On the cancelled path, `currentState` stays as it is and the message view keeps its text. The outgoing view gets translation 0 and alpha 1. The incoming view is hidden again with `setVisibility(4)`, matching the file's existing style, and its offset and alpha are reset, so a view that later becomes visible some other way is not left half transparent. If a new fade starts immediately after the cancel, its own `onAnimationStart` will set its incoming view to alpha 0 again, so the rollback does not fight it. An edge case is a listener built with the same view as both outgoing and incoming. The rollback then skips hiding the incoming view so that the view it just restored stays visible. I leave the outgoing view's visibility alone: it was presumably visible when the fade began, and a cancel should not change that.

Two examples. Suppose the owner is in state 1, a fade towards state 2 is cancelled, and the owner has already stored a new animator B. Today the listener sets `currentState` to 2 and `runningAnimator` to null, losing B, and hides the outgoing view mid-fade. With the change, `currentState` stays 1, `runningAnimator` stays B, the outgoing view is back at full opacity and the incoming one is invisible. If the same fade instead runs to completion and the owner still holds it, both versions end with state 2, a null animator, the outgoing view invisible and the incoming view at rest.

The header comment has to describe the cancel behaviour, and the inline comment about the state changing only at the end is reworded so it stays true. A test should cancel a running fade and check three things: the state is unchanged, the message view keeps its text in mode 1, and a replacement animator stored before the cancel survives. Another test should confirm that an uninterrupted fade still commits `targetState` and clears the reference.

@@ -2,6 +2,9 @@
  * Drives a cross-fade between two text views on an AnimatedTextLayout. At start the incoming view
  * is made visible at zero alpha. At end the owner records the target state and drops its running
  * animator, the outgoing view is hidden, and the incoming view's offset and opacity are reset.
+ * If the animation is cancelled, the owner keeps its current state, the outgoing view is restored
+ * to full opacity and the incoming view is hidden again. The owner's running animator is only
+ * dropped while it still refers to the animation that ended.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final int targetState;
     public final TextView viewToHide;
     public final TextView viewToShow;
+    // Set when the animator reports a cancel, so the end callback that follows can roll back.
+    private boolean cancelled;
 
     public FadeAnimationListener(AnimatedTextLayout animatedTextLayout, int introEffectStart, TextView textView, int exitAnimationLength, TextView textView2) {
         this.owner = animatedTextLayout;
@@ -27,6 +32,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         TextView textView = this.viewToShow;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -35,11 +41,37 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after a cancel; remember it so the end callback
+        // rolls back instead of committing the target state.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // The owner's state and animator reference change together, and only once the animation
-        // has ended.
+        // Only drop the owner's reference while it still points at this animation; a cancel
+        // issued to make way for a new fade must not clear the animator that replaced it.
+        if (this.owner.runningAnimator == animator) {
+            this.owner.runningAnimator = null;
+        }
+        if (this.cancelled) {
+            // The fade never completed, so the owner keeps its current state and the views are
+            // put back as they were before the animation started.
+            TextView outgoing = this.viewToHide;
+            if (outgoing != null) {
+                outgoing.setTranslationY(0.0f);
+                outgoing.setAlpha(1.0f);
+            }
+            TextView incoming = this.viewToShow;
+            if (incoming != null && incoming != outgoing) {
+                incoming.setVisibility(4);
+                incoming.setTranslationY(0.0f);
+                incoming.setAlpha(1.0f);
+            }
+            return;
+        }
+        // The owner's state changes only once the animation has run to its end.
         this.owner.currentState = this.targetState;
-        this.owner.runningAnimator = null;
         TextView textView = this.viewToHide;
         if (textView != null) {
             // 4 is View.INVISIBLE, so the view keeps its layout space; in text mode 1 the owner's
